Sharing an order's red packet to WeChat currently fails outright whenever the share image cannot be used. If the image address is empty, cannot be fetched, or does not decode to a picture, the user sees the error message and the share is reported as failed, even though the page address, title and description are all fine. The thumbnail is only decoration. A broken or missing image should not stop the share: the page should still be sent, just without a thumbnail, and the result should depend on whether the WeChat SDK accepts the request.

Today handleShare builds the whole WeChat request inside one try block. It creates the webpage object and the media message, then opens a stream on shareData.getShareImage(), decodes it with BitmapFactory, recolours it with BitmapUtil.changeColor, compresses it with CommonUtils.bmpToByteArray and stores the bytes in msg.thumbData. Only after all of that does it build the request and call api.sendReq. Any exception along the way lands in the single catch, which prints the stack trace. The method then returns false, so success calls shareFailed, the handler shows the fixed error text, and shareFinish gets false.

That ties the outcome of the whole share to the thumbnail. An empty image string makes new URL throw a MalformedURLException. An unreachable host or a server error makes openStream throw. A response that is not an image makes decodeStream return null, and changeColor or bmpToByteArray will then probably throw on the null bitmap. Each of these cases cancels a share whose essential content, the page link, title and description, was perfectly usable. The server has already confirmed the share by the time success runs, so failing on cosmetic data is the worst place to give up.

I want the image work pulled out into its own private method that returns the thumbnail bytes or null. It returns null when the address is empty, when loading throws, or when decoding yields no bitmap. handleShare then sets msg.thumbData only when bytes come back and carries on to sendReq either way. WeChat accepts a webpage message without thumbData, so the request stays valid.

I could instead wrap only the image lines in a nested try inside handleShare. That would leave one long method with two try blocks and the stream and bitmap cleanup tangled with the request building. A separate method keeps the resource handling in one place. The in.close and bitmap.recycle finally block moves with it unchanged, and handleShare goes back to describing the message it sends. It also gives one obvious place to check the empty address up front with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The null-bitmap case gets an explicit check right after decodeStream rather than relying on an exception from changeColor. That way the log line says what actually happened. Each fallback path logs a warning under the same "shareOrder" tag the method already uses for the null share data case, so a missing thumbnail is still traceable even though the user no longer sees an error for it.

What stays the same matters as much. A null shareData still returns false before anything else. Exceptions while building the message or calling sendReq are still caught, printed and turned into false. The sendReq return value still decides between shareSuccess and shareFailed, and the scene selection from flag is left exactly as it is. The recolouring step and the 32 passed to bmpToByteArray are untouched, so a good image produces the same thumbnail bytes as before. The constructor signature does not change, so both places in P2pSharePresenter that create this listener keep working as they are.

As a first example, take shareData with a valid page URL and an empty share image string. Today new URL("") throws, handleShare returns false, the user sees the error text, and shareFinish(false, id, flag) is called. With the new code, the helper sees the empty string, logs and returns null. The message goes out without thumbData, and if sendReq returns true the handler removes the cover and calls shareFinish(true, id, flag).

As a second example, take an image URL that answers with an HTML error page. decodeStream returns null. Today the next step probably throws and the share fails. With the new code the null check catches it, the helper returns null after closing the stream, and the share proceeds without a thumbnail. For a normal image URL both versions produce identical requests.

Two comments need mending. The class header says any problem while sending posts the error message, and it now has to say that an unusable image only drops the thumbnail. The shareData field comment lists the image as something it supplies, and it should call it optional. The cleanup keeps its existing behaviour of recycling only the bitmap held at the end and skipping it if bmpToByteArray already recycled it. I am not changing that in this work.

A test should pin down four things. An empty image string still leads to sendReq being called with a message whose thumbData is null. A stream that yields undecodable bytes does the same and closes the stream. A valid image still yields non-null thumbData. A false from sendReq still produces shareFailed. A mocked IWXAPI that captures the request is enough to assert on req.message.thumbData and req.scene.

@@ -4,7 +4,8 @@
  * from the callback. success calls handleShare and reports success only when the SDK accepts the
  * request. fail, and any problem while sending, posts the error message instead. The Handler then
  * removes the cover or shows the error, and calls shareFinish with the stored data's id and the
- * scene flag.
+ * scene flag. A share image that is empty, cannot be fetched or cannot be decoded no longer fails
+ * the share: the page is sent without a thumbnail and the SDK's answer still decides the result.
  */
 package com.brarolix.p2pshare.presenter.listener;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltevio.netmodule.bean.order.EmptyData;
@@ -37,7 +39,8 @@
     private IWXAPI api;
     private P2pSharePresenter presenter;
     /**
-     * Supplies the page address, title, description, image and the id later passed to shareFinish.
+     * Supplies the page address, title, description, an optional thumbnail image and the id later
+     * passed to shareFinish.
      * It is set once, in the constructor.
      */
     private ShareConvertData shareData;
@@ -105,20 +108,17 @@
             return false;
         }
 
-        Bitmap bitmap = null;
-        InputStream in = null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareData.getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareData.getShareTitle();
             msg.description = shareData.getShareDescription();
-            in = new URL(shareData.getShareImage()).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            //手动修改图片颜色
-            bitmap = BitmapUtil.changeColor(bitmap);
-            byte[] bytes = CommonUtils.bmpToByteArray(bitmap, 32);
-            msg.thumbData = bytes;
+            // A missing or broken image no longer blocks the share; the page goes out without one.
+            byte[] thumb = loadThumbData(shareData.getShareImage());
+            if (null != thumb) {
+                msg.thumbData = thumb;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = TRANSACTION;
             req.message = msg;
@@ -132,6 +132,35 @@
             return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads, recolours and compresses the share image. Returns null when the address is empty
+     * or the image cannot be fetched or decoded, so the caller can share without a thumbnail.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w("shareOrder", "share image is empty, sharing without thumbnail");
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            if (null == bitmap) {
+                Log.w("shareOrder", "share image could not be decoded, sharing without thumbnail");
+                return null;
+            }
+            //手动修改图片颜色
+            bitmap = BitmapUtil.changeColor(bitmap);
+            return CommonUtils.bmpToByteArray(bitmap, 32);
+        } catch (Exception e) {
+            Log.w("shareOrder", "share image could not be loaded, sharing without thumbnail", e);
+            return null;
         } finally {
             if (null != in) {
                 try {
@@ -143,7 +172,6 @@
                 bitmap.recycle();
             }
         }
-        return false;
     }
 
     private void shareFailed(){
